Saving a batch of connect groups is not all-or-nothing today. When one group in the middle of the list cannot be inserted, the groups before it stay in the table, yet the call reports failure. The caller then has no clear way to retry the same list without running into the rows that were already written. The batch should be atomic: either every group is stored or none is. When it fails, the message the user sees should say which group broke the batch and that nothing from the batch was saved, not just repeat the raw database error.

Today Insert opens one writable database and walks connectGroupList. For each element it fills a ContentValues and calls insertOrThrow on the ConnectGroup table. The first exception makes it show e1.getMessage() through MessageBox, close the database and return false. No transaction surrounds the loop, and the method's own comment admits this: rows added before a failing one stay in the table. The result is a half-written batch that is reported as a failure.

This matters because of how the class is used. The business logic builds a list of groups that do not exist yet, hands it over with setConnectGroupList and branches on the Boolean from Insert. After a false, that list is stale. Some of its groups now do exist, and a retry with the same list would probably fail again on the first of them if the table enforces a unique GroupID. I am inferring that constraint, not reading it. The honest contract for a method that returns one Boolean for the whole list is all or nothing.

The fix is a single SQLite transaction around the loop. I call beginTransaction right after getWritableDatabase. The transaction is marked successful only when no row failed, and it always ends before close. On the success path this also saves work, because SQLite commits once instead of once per row. The platform's own transaction API does all of this with three methods on the SQLiteDatabase the file already holds, so nothing new has to be imported.

One alternative the existing code suggests is to keep the per-row catch as it is and call endTransaction inside it before returning. That leaves two exit paths that both have to remember the end, close and message sequence. It would also show a dialog while the transaction is still open. Instead, the catch only records the failing position and the exception in two locals, failedIndex and failure, prints the stack trace and breaks out of the loop. After the loop there is one shared sequence. It calls setTransactionSuccessful only when failure is null, then endTransaction, which rolls back otherwise, then close. Only after that does it inform the user and return. The database is closed on both the success and the insert-failure path, and the user is told after the data is back in a consistent state.

The message needs to change too. After a rollback, the raw SQLite text alone is misleading, because the user cannot tell that earlier groups were also dropped. The new text names the one-based position of the failing group, the batch size and its GroupID, states that no group of the batch was saved, and appends failure.getMessage(). I use a one-based position because this is shown to a person. The progress log stays zero-based, as its existing comment describes. The wrapping try with an empty catch around MessageBox.show stays, so a failure to show the dialog still cannot stop false from being returned. Its comment no longer needs to promise that the database is closed, because by then it already is.

Moving the whole loop body into a transaction makes it worth separating the column mapping from the control flow. The sixteen cv.put lines move unchanged, in the same order, into a private buildContentValues method. That includes the DecodeToUnicodeDigits call on CreateDate and the bracket-quoted [Order] key, and their two explanatory comments move with them. The stored format does not change at all. Building the values stays outside the try, as today, so an exception from a getter still propagates as it does now rather than being turned into a false return.

For example, take a list of three groups where the second insert throws because its GroupID already exists. Today the first group is written, the log shows "insert group:0/3", the user sees only the SQLite constraint message, and Insert returns false with one row left behind. With the transaction, the same log line appears, the second insert throws, and the loop stops with failedIndex 1. endTransaction then rolls back the first row, so the table is exactly as before the call. The user sees "insert group 2/3 (GroupID …) failed, no group of this batch was saved: " followed by the constraint message, and Insert returns false. For a list of three valid groups, the result is three rows, one commit and true, the same outcome as today.

An empty list begins a transaction, skips the loop, sees failure still null, marks success, ends, closes and returns true. The documented "empty list returns true" behaviour therefore holds. The Boolean return type, the method name and setConnectGroupList are untouched, so the caller's code compiles and branches as before. What changes for the caller is that false now guarantees that nothing from the list reached the table. The progress log can print lines for rows that are later rolled back, which is acceptable for a diagnostic log.

Both comments describing the old behaviour have to be corrected. The class header currently says a failure only stops the batch. The Insert comment explicitly says earlier rows stay. Both must now say that the batch runs in one transaction and is rolled back on the first failure, and that the user is told which group failed.

A test should pin down three things. First, a list whose middle element collides with an existing row should leave the row count unchanged and return false. Second, a list of valid groups should insert all of them in one call and return true. Third, an empty list should return true and leave the table unchanged. A fourth check would assert that the database is closed on both paths, for example by calling Insert twice in a row on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of ConnectGroup objects into the ConnectGroup table. A caller first hands over
  * the list with setConnectGroupList and then calls Insert. Insert opens one writable database,
- * inserts one row per element in list order, and closes the database both after the last row and
- * on the first failure. A failed row stops the batch, shows the error to the user and makes Insert
- * return false.
+ * inserts one row per element in list order inside a single transaction, and closes the database
+ * both after the last row and on the first failure. A failed row stops the batch, rolls back every
+ * row of the batch, shows the user which group failed and makes Insert return false.
  */
 package ideal.DataAccess.Insert;
 
@@ -38,55 +38,79 @@
 	
 	/**
 	 * Returns true only when every row was inserted, and an empty list inserts nothing and returns
-	 * true. Rows added before a failing one stay in the table, because no transaction surrounds
-	 * the loop.
+	 * true. The batch is all or nothing: when one row fails, the rows inserted before it in the same
+	 * call are rolled back, so a retry with the same list does not meet the earlier groups again.
 	 */
 	public Boolean Insert(){
 		boolean bl=false;
 		SQLiteDatabase db=this.getWritableDatabase();
+		db.beginTransaction();
+		// Position and cause of the first failing row; failure stays null while every insert succeeds.
+		int failedIndex=-1;
+		Exception failure=null;
 		for (int i = 0; i < connectGroupList.size(); i++) {
 			ConnectGroup thisGroup=connectGroupList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("GroupID", thisGroup.getGroupID());
-			cv.put("GroupName", thisGroup.getGroupName());
-			cv.put("Icon", thisGroup.getIcon());
-			cv.put("OACreateDate", thisGroup.getOACreateDate());
-			cv.put("OwnerID", thisGroup.getOwnerID());
-			cv.put("Status", thisGroup.getStatus());
-			// Only CreateDate passes through EncodingTools.DecodeToUnicodeDigits; the other
-			// columns, OACreateDate and OAModifyDate included, are stored as the getters return
-			// them.
-			cv.put("CreateDate", EncodingTools.DecodeToUnicodeDigits(thisGroup.getCreateDate()));
-			cv.put("Des", thisGroup.getDes());
-			cv.put("CurriculumID", thisGroup.getCurriculumID());
-			cv.put("OAModifyDate", thisGroup.getOAModifyDate());
-			cv.put("IsDelete", thisGroup.getIsDelete());
-			cv.put("LastConnectID", thisGroup.getLastConnectID());
-			cv.put("LastMessageDate", thisGroup.getLastMessageDate());
-			cv.put("UnreadMessageCount", thisGroup.getUnreadMessageCount());
-			// Order is an SQL keyword, so the column name is bracket-quoted for SQLite.
-			cv.put("[Order]", thisGroup.getOrder());
-			cv.put("GroupType", thisGroup.getGroupType());
+			ContentValues cv = buildContentValues(thisGroup);
 			try{
 				db.insertOrThrow("ConnectGroup", null, cv);
 				// The progress log uses a zero-based index, so the third of five groups logs
 				// "insert group:2/5".
 				Log.i("test", "insert group:"+i+"/"+connectGroupList.size());
 			}catch(Exception e1){
-				// Any error from showing the message is discarded, so the database is still closed
-				// and false is still returned.
-				try {
-					MessageBox.show(context, e1.getMessage());
-				} catch (Exception e) {}
-				db.close();
-				bl=false;
+				// Remember the failure and leave the loop; the transaction is rolled back and the
+				// error is shown after the loop, once the database is closed.
+				failedIndex=i;
+				failure=e1;
 				e1.printStackTrace();
-				return bl;
+				break;
 			}			
 		}
+		if(failure==null){
+			db.setTransactionSuccessful();
+		}
+		// Without setTransactionSuccessful this rolls back every row inserted in this call.
+		db.endTransaction();
 		db.close();
+		if(failure!=null){
+			// Any error from showing the message is discarded, so false is still returned.
+			try {
+				MessageBox.show(context, "insert group "+(failedIndex+1)+"/"+connectGroupList.size()
+						+" (GroupID "+connectGroupList.get(failedIndex).getGroupID()
+						+") failed, no group of this batch was saved: "+failure.getMessage());
+			} catch (Exception e) {}
+			bl=false;
+			return bl;
+		}
 		bl=true;
 		return bl;
 	}
 
+	/**
+	 * Maps one ConnectGroup onto the columns of the ConnectGroup table.
+	 */
+	private ContentValues buildContentValues(ConnectGroup thisGroup){
+		ContentValues cv = new ContentValues();
+		cv.put("GroupID", thisGroup.getGroupID());
+		cv.put("GroupName", thisGroup.getGroupName());
+		cv.put("Icon", thisGroup.getIcon());
+		cv.put("OACreateDate", thisGroup.getOACreateDate());
+		cv.put("OwnerID", thisGroup.getOwnerID());
+		cv.put("Status", thisGroup.getStatus());
+		// Only CreateDate passes through EncodingTools.DecodeToUnicodeDigits; the other
+		// columns, OACreateDate and OAModifyDate included, are stored as the getters return
+		// them.
+		cv.put("CreateDate", EncodingTools.DecodeToUnicodeDigits(thisGroup.getCreateDate()));
+		cv.put("Des", thisGroup.getDes());
+		cv.put("CurriculumID", thisGroup.getCurriculumID());
+		cv.put("OAModifyDate", thisGroup.getOAModifyDate());
+		cv.put("IsDelete", thisGroup.getIsDelete());
+		cv.put("LastConnectID", thisGroup.getLastConnectID());
+		cv.put("LastMessageDate", thisGroup.getLastMessageDate());
+		cv.put("UnreadMessageCount", thisGroup.getUnreadMessageCount());
+		// Order is an SQL keyword, so the column name is bracket-quoted for SQLite.
+		cv.put("[Order]", thisGroup.getOrder());
+		cv.put("GroupType", thisGroup.getGroupType());
+		return cv;
+	}
+
 }
